Hot-list widget: stop a row from waiting forever for its picture.

A hot-list row is built only after its image load has reported success or failure. If neither report ever comes, the row never finishes and the user keeps looking at an unfinished entry, although its text is already available.

Please limit the wait to about ten seconds per row. After that the row should appear with the usual placeholder picture. An image that turns up after its row has given up must be dropped and must never appear on another row. Rows whose image arrives in time should look as they do today.

`getViewAt` starts an image load and then enters a `while (true)` loop that checks `flags[position]` and sleeps 500 ms between checks. Within these lines, only `markReady` and `onBitmapLoaded` set that flag to true. For a row with an image, both of them run from the callbacks passed to `loadImage`. If neither callback fires, the flag stays missing or false and nothing else ends the loop. Even an interrupt only prints a stack trace, after which polling continues.

The need is therefore a third way for the wait to end. The fallback look already exists: the comment on `markReady` says that a row marked ready without a bitmap falls back to the placeholder drawable. Reaching the limit can use the same route, by setting the flag and letting the loop run once more into its existing branch. I don't need a second piece of code that fills a row.

Stopping the loop alone would create a new bug. The bitmap travels through the single `pendingBitmap` slot, and `onBitmapLoaded` fills that slot without asking whether its row is still waiting. Today a row leaves the loop only after its callback has run, so a callback cannot normally outlive its row. With a limit it can, and a late bitmap would then sit in the slot while a different row is being built. So the limit has to come together with a rule that shuts out callbacks from abandoned waits.

For that rule I use a counter, `waitGeneration`, which moves on each time a wait is given up. `getViewAt` reads it before starting the load, and both callbacks hand that value back. If the counter has changed since then, `markReady` and `onBitmapLoaded` return without touching the flag or the slot. Waits that finish normally do not need to advance the counter, because their callback has already been delivered.

Two alternatives come to mind. One bitmap per position would keep a late image off the wrong row, but a leftover true flag would still let a later build of the same row skip its wait. Cancelling the Glide load would mean keeping hold of its target, and a result that is already on its way to the main thread could still need a guard. Letting the load finish and ignoring its result is simpler. Glide probably caches that result too, which would help the next time the row is built.

The check of the counter and the writes after it must not interleave with giving up, because the callbacks run on the main thread and the loop runs on another one. `expireWait`, `markReady` and `onBitmapLoaded` therefore all synchronize on the factory. If a bitmap lands just after the loop has checked the flag but before `expireWait` takes the lock, the slot is already filled and the row can still use that image, which is the right picture for it. If `expireWait` gets the lock first, the bitmap is refused. The polling loop reads the flag without this lock, so the order inside `onBitmapLoaded`, bitmap first and flag second, still matters.

For the clock I take `SystemClock.uptimeMillis()` and not a count of sleeps, since an interrupted sleep returns early and would use up the allowance too fast. Uptime also stands still in deep sleep, so a load is not written off for time in which it could not progress. `IMAGE_WAIT_LIMIT_MS` is 10,000, which is about twenty polling steps. That figure is a judgement, and it has one visible consequence: an image that needs longer than this is shown today and will give way to the placeholder.

Take position 2 with an image whose load stalls, followed by position 3 with no image. Under the present lines `flags[2]` never becomes true, so the call for position 2 sleeps again and again. Under the new lines the first check at or after 10,000 ms calls `expireWait`, `waitGeneration` goes from 0 to 1, `flags[2]` becomes true and the row gets the placeholder. If the bitmap for position 2 then arrives while position 3 is being built, it carries generation 0, the counter says 1, and it is dropped.

An image that arrives after 1,200 ms behaves as it does now: the generation is 0 on both sides, the bitmap is stored, and the next poll finds the flag set. A row without an image still calls `markReady` straight away and never sleeps. `HotListWidgetService` constructs the factory with a context and an intent, and `HotListAppWidget` assigns and reads `hotList`; neither of these is affected. The counter assumes that one factory builds one row at a time, as the single bitmap slot already does.

A test should control both the clock and the moment at which Glide completes. It should pin down that a load without any callback yields a row with the placeholder once the limit has passed, and that a success just before the limit still shows its bitmap. The most important case is a success for position 2 delivered after its limit: the following row must not show that bitmap, and a later build of position 2 must wait for its own load. A late failure callback deserves the same check, because it too could leave a stale flag behind.

@@ -2,15 +2,16 @@
  * Supplies the rows of a hot-list home screen widget collection. Items arrive as JSON in the
  * update_data extra and are parsed with Gson into a companion-level list that all factory
  * instances share. For each row, getViewAt starts a Glide bitmap load and then polls every 500 ms
- * until a callback sets that position's flag. It then fills the image, title, rank, heat, video
- * overlay and click fill-in intent. The bitmap travels through the single pendingBitmap slot,
- * which is consumed and cleared as each row is built.
+ * until a callback sets that position's flag or the wait limit passes. It then fills the image,
+ * title, rank, heat, video overlay and click fill-in intent. The bitmap travels through the single
+ * pendingBitmap slot, which is consumed and cleared as each row is built.
  */
 package com.brimemex.dls.marble.moudle.appwidget.service
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -30,9 +31,17 @@
     RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Holds readiness per row position: an image callback sets it to true, and getViewAt resets it
-     * to false after building the row. It is synchronized because Glide callbacks write it on the
-     * main thread while the polling loop reads it on the thread running getViewAt.
+     * Counts the waits that were given up. An image callback carries the value from the start of
+     * its load and is ignored once the count has moved on.
+     */
+    @Volatile
+    private var waitGeneration = 0
+
+    /**
+     * Holds readiness per row position: an image callback or the end of the wait sets it to true,
+     * and getViewAt resets it to false after building the row. It is synchronized because Glide
+     * callbacks write it on the main thread while the polling loop reads it on the thread running
+     * getViewAt.
      */
     private val flags: MutableMap<Int, Boolean> =
         Collections.synchronizedMap(HashMap<Int, Boolean>());
@@ -68,21 +77,44 @@
         var hotList = ArrayList<FeedItem>();
 
         /**
+         * Longest time in milliseconds that getViewAt waits for the image of one row.
+         */
+        private const val IMAGE_WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * Gives up waiting for the image of a row: marks the row ready and shuts out callbacks
+         * that arrive later, so their bitmap cannot end up on another row.
+         */
+        private fun expireWait(factory: HotListRemoteViewsFactory, position: Int) {
+            synchronized(factory) {
+                factory.waitGeneration++
+                factory.flags.put(position, true)
+            }
+        }
+
+        /**
          * Marks a row ready without a bitmap, so the row falls back to the placeholder drawable.
          */
-        private fun markReady(factory: HotListRemoteViewsFactory, position: Int) {
-            factory.flags.put(position, true)
+        private fun markReady(factory: HotListRemoteViewsFactory, position: Int, generation: Int) {
+            synchronized(factory) {
+                if (generation != factory.waitGeneration) return
+                factory.flags.put(position, true)
+            }
         }
 
         private fun onBitmapLoaded(
             factory: HotListRemoteViewsFactory,
             position: Int,
+            generation: Int,
             bitmap: Bitmap
         ) {
-            // The bitmap is stored before the flag is set, so the polling loop does not see a
-            // ready flag ahead of its image.
-            factory.pendingBitmap = bitmap
-            factory.flags.put(position, true)
+            synchronized(factory) {
+                if (generation != factory.waitGeneration) return
+                // The bitmap is stored before the flag is set, so the polling loop does not see a
+                // ready flag ahead of its image.
+                factory.pendingBitmap = bitmap
+                factory.flags.put(position, true)
+            }
         }
     }
 
@@ -118,21 +150,23 @@
 
         // The first lambda is the failure callback and the second is the success callback,
         // matching the parameter order of loadImage.
+        val generation = waitGeneration
         if (hotList[position].image != null) {
             loadImage(mContext, hotList[position].image!!, {
-                markReady(this, position)
+                markReady(this, position, generation)
             }, { bitmap ->
-                onBitmapLoaded(this, position, bitmap)
+                onBitmapLoaded(this, position, generation, bitmap)
             })
 
         } else {
-            markReady(this, position)
-        }
-
-        //等待图片加载回调后再填充条目
+            markReady(this, position, generation)
+        }
+
+        //等待图片加载回调或超时后再填充条目
+        val deadline = SystemClock.uptimeMillis() + IMAGE_WAIT_LIMIT_MS
         while (true) {
             // A missing or false flag means neither callback has fired yet, so the loop sleeps and
-            // checks again.
+            // checks again until the deadline.
             if (flags[position] != null && flags[position]!!) {
                 //视频类型显示视频蒙版
                 if (hotList[position].socialType == "video") {
@@ -180,6 +214,12 @@
                 return rv
             }
 
+            // Past the deadline the row is marked ready, and the next pass builds it.
+            if (SystemClock.uptimeMillis() >= deadline) {
+                expireWait(this, position)
+                continue
+            }
+
             // An interrupt is only logged, and the loop keeps polling.
             try {
                 Thread.sleep(500);
